A customer who has confirmed Google Pay on the order confirmation screen can lose that payment without a word. The token is erased as soon as the repay task is launched, even if the task then stops because the order is not loaded yet, it has no invoice, or another repay is running. The token should be kept until its request really starts, and sent once the orders have loaded. If the loaded orders show that it cannot be used, drop it and show the usual request failure message. An order whose payment page opens must not also be charged through a waiting token.

The problem starts in `openPendingPayment`. When Google Pay is allowed and `model.googlePayToken` is not empty, it calls `requestOrderRepay` with the stored order id and the token, and then immediately sets the token to an empty string. That would be right if the call always led to a request, but `requestOrderRepay` only launches a task, and that task has several ways to stop early.

There are three such exits. The task returns if `model.orders` has no order with the given id, if the order's `invoice` is null, or if `tryAddLoading("loadRepay")` refuses the key because another repay holds it. None of them tells the caller anything, so the token is gone in all three cases. The customer has already confirmed the payment, yet no request goes out, and the first two exits do not even show progress.

Take `googlePayOrderId` 501, token "tok-1", Google Pay allowed and `model.orders` still empty. Under the present lines the lookup for 501 finds nothing, the task returns, and the token becomes "". When the fetch later stores order 501 with an invoice, nothing is left to send. Under the new lines `findGooglePayOrder` returns null, `openPendingPayment` returns with "tok-1" intact, and the successful load then passes 501 and "tok-1" to `requestOrderRepay`.

The smallest remedy would be to clear the token inside the task instead of after the call. That keeps the token, but by itself nothing would send it when the orders arrive, and a token for an unusable order would stay set for good. Since a set token takes priority over the payment URLs in `openPendingPayment`, such a token would block them on every later call. The token therefore needs a point where its fate is decided, and a successful load is the natural one, because that is when `model.orders` receives the fetched records.

So I add `settleGooglePayToken`, which runs after a successful fetch. If there is no usable token, it does nothing. If the fetched records contain the order with an invoice, it launches the repay. Otherwise it clears the token and shows `R.string.request_failure`, the same message that the repay task uses when the API reports an error. This message is new for the customer in that case, and it is better than silence after a confirmed payment.

Before the load has finished, a missing order or invoice proves nothing, because the list may be empty or out of date. That is why `openPendingPayment` only waits in this case, while `settleGooglePayToken` may give up. If the fetch ends in `ConnectionError` or `Error`, the token simply stays in the model. The activity's `loadOrders` calls `presenter.onStart()`, so a retry from there probably goes through both paths again.

I call `settleGooglePayToken` after `finishLoading("loadOrders")` and not inside the `Success` branch. The repay shows its own progress, and I do not want the end of the order load to interfere with it; whether `finishLoading` touches the progress view still has to be checked in the base class. For this the fetch result has to outlive the `when`, so `result` becomes a plain local value that is tested once more at the end.

Inside `requestOrderRepay` the token is cleared right after the "loadRepay" key is obtained. From there on the task goes on to `fetchOrderProcessing`, so this is the earliest point at which the token counts as spent. I do not wait for the result, because a payment token should not be sent twice when the outcome of the first attempt is unknown. A repay that fails after this point still costs the customer the token, as it does today, and the result branches report the failure.

Keeping the token longer makes it possible to launch two tasks with the same one, for instance one from `openPendingPayment` and one from the finished load. If the first task has spent the token before the second runs, the second must not send it again. The task therefore compares its `token` argument with `model.googlePayToken` and stops if they differ. With "tok-1" passed in and "" in the model it returns before showing progress. A plain repay passes null and skips this comparison.

The busy case needs one more safeguard. Suppose a plain repay for order 501 holds the key while "tok-1" for the same order is waiting. Today the token is lost by accident, which also happens to prevent a second charge. Once the token survives, the payment page could open for 501 and a later start could send "tok-1" as well. So when a supported response is about to open the payment page for the order in `googlePayOrderId`, the token is dropped first. If that repay fails instead, the token stays for the next start or the next successful load.

Some limits remain, and I accept them. A token refused because of a running repay is not resent the moment that repay ends; it waits for the next start or load. If the model itself were rebuilt, the order id would probably be lost along with it, and the customer would then get the failure message once the orders load. The file header says that `openPendingPayment` spends the token, so it has to describe the new rule.

Tests should hold the order fetch open, call `onStart` with a token and an empty order list, and check that no repay goes out until the fetch succeeds, and then exactly one with the token. Further cases are a fetched order without an invoice, which must clear the token and show the failure message, and a failed fetch, which must keep the token. A held "loadRepay" key should leave the token in place, and a payment page opening for the same order should clear it. With the order already loaded, the request should still go out at once.

@@ -4,8 +4,10 @@
  * per call. Order ids come from model.saveOrders; fetched records replace model.orders, and until
  * they do the list is drawn from bare Order objects built from those ids. Google Pay state lives
  * in the model: sendGpayDiscount records the order id and clears the token, setToken stores the
- * token from the view, and openPendingPayment spends it on a repay request. Named loading keys
- * stop a fetch or repay from starting while the same key is still held.
+ * token from the view, and requestOrderRepay clears it once the repay request really starts. Until
+ * then the token waits: openPendingPayment sends it if its order is already known, otherwise
+ * settleGooglePayToken sends or drops it after the next successful fetch. Named loading keys stop
+ * a fetch or repay from starting while the same key is still held.
  */
 package ua.com.eldera.shop.ui.thankyou
 
@@ -34,7 +36,8 @@
         if (!tryAddLoading("loadOrders")) return@launchTask
         val ordersHash = model.restoreString("orders_hash")
         val ordersIds = model.saveOrders.map { it.orderId }
-        when (val result = model.fetchOrders(ordersIds, ordersHash)) {
+        val result = model.fetchOrders(ordersIds, ordersHash)
+        when (result) {
             is ApiResult2.Success -> {
                 val records = result.value.records
                 model.orders = records
@@ -51,6 +54,9 @@
             is ApiResult2.Error -> hideProgress()
         }
         finishLoading("loadOrders")
+        // Only fetched records can tell whether a waiting token is usable. After a failed fetch the
+        // token stays in the model for the next start.
+        if (result is ApiResult2.Success) settleGooglePayToken()
     }
 
     /**
@@ -58,12 +64,12 @@
      */
     private fun openPendingPayment() {
         when {
-            // A token set through setToken takes priority over opening payment URLs. It is blanked
-            // after the request is launched so a later call does not resend it.
-            model.allowGooglePay && model.googlePayToken.isNotEmpty() -> {
-                requestOrderRepay(model.googlePayOrderId, model.googlePayToken)
-                // clear token
-                model.googlePayToken = ""
+            // A token set through setToken takes priority over opening payment URLs. If its order
+            // is not loaded yet or has no invoice so far, the token is kept and the finished load
+            // decides what happens to it.
+            hasGooglePayToken() -> {
+                val order = findGooglePayOrder() ?: return
+                requestOrderRepay(order.id, model.googlePayToken)
             }
             else -> {
                 // evo credit orders go last; skip orders whose payment url was already opened
@@ -85,17 +91,48 @@
         }
     }
 
+    private fun hasGooglePayToken() = model.allowGooglePay && model.googlePayToken.isNotEmpty()
+
+    /**
+     * @return the order that the Google Pay token belongs to, or null if [ThankYouModel.orders]
+     * has no such order with an invoice
+     */
+    private fun findGooglePayOrder(): Order? =
+        model.orders.firstOrNull { it.id == model.googlePayOrderId && it.invoice != null }
+
+    /**
+     * Decides what happens to a waiting Google Pay token once the orders are fetched.
+     */
+    private fun settleGooglePayToken() {
+        if (!hasGooglePayToken()) return
+        val order = findGooglePayOrder()
+        if (order != null) {
+            requestOrderRepay(order.id, model.googlePayToken)
+        } else {
+            // The fetched orders cannot take this payment. A token left here would keep
+            // openPendingPayment from ever reaching the payment URLs.
+            model.googlePayToken = ""
+            showErrorCode(R.string.request_failure)
+        }
+    }
+
     /**
      * @param orderId id of an order from [ThankYouModel.orders]
+     * @param token Google Pay token to pay with, or null for a plain repay
      */
     private fun requestOrderRepay(orderId: Int, token: String? = null) = launchTask {
         val order = model.orders.firstOrNull { it.id == orderId } ?: return@launchTask
         when {
             // Orders without an invoice are skipped silently, with no progress or error shown.
             order.invoice == null -> return@launchTask
+            // The token was spent, dropped or replaced after this task was launched.
+            token != null && token != model.googlePayToken -> return@launchTask
         }
         view?.showProgress()
         if (!tryAddLoading("loadRepay")) return@launchTask
+        // The request starts now, so the token counts as spent and must not be sent again. Every
+        // return above leaves it in the model.
+        if (token != null) model.googlePayToken = ""
         val ordersHash = model.restoreString("orders_hash")
         val fingerprint = model.fingerprint
         val result = model.fetchOrderProcessing(order.id, token, ordersHash, fingerprint)
@@ -108,6 +145,9 @@
                 // The payment form opens only when the response supports the action. Otherwise the
                 // same failure message is shown as for an API error.
                 if (processing.isSupportAction) {
+                    // The order is about to be paid on the payment page, so a token still waiting
+                    // for the same order must not be sent as well.
+                    if (order.id == model.googlePayOrderId) model.googlePayToken = ""
                     model.trackOrderEvent(processing.orderId)
                     view?.openPayment(processing.orderId, processing.url!!, processing.formData)
                 } else showErrorCode(R.string.request_failure)
